Taking a photo for a journey post can fail without leaving a usable trace: the image file may not be created, or no app may accept the capture request. The app's log should record each case and its cause, so a lost photo can be diagnosed. Behaviour for the user stays the same.

There are two weak spots on the way to a captured photo. When creating the image file throws an IOException, the handler only prints the stack trace and sets cameraUri to null, so the failure reaches standard error and not the app's own log. Later, the capture intent is started only if resolveActivity returns something. If it returns null, the method simply ends, and the comment there already admits that the user gets no feedback.

The two spots are linked, which is why I want both covered. A capture result that carries no data falls back to cameraUri, and after a failed file creation that is null. So I also want a line when a capture goes ahead with a null tempFile, because that is the run whose result probably has nowhere to land. I use AppLog.log with a formatted string, the fragment's existing way of logging. I keep printStackTrace, since the formatted message holds only the exception's class and text, not its frames. A dialog for the user would be a change of behaviour and a separate decision.

Take an IOException with the message "No space left on device". Today it gives a stack trace and nothing else; with the change the log also reads "Journey capture file could not be created: java.io.IOException: No space left on device". Take a valid tempFile on a device where nothing resolves the intent: today there is no output at all, while afterwards one line names the action android.media.action.IMAGE_CAPTURE and says "output file: true". That null can also come from package visibility rules on newer Android versions, so the action is worth recording.

I log only whether a file exists, not its path, to keep storage locations out of that line. A normal capture with a file logs nothing new. A test should pin down that startActivityForResult is still called with REQUEST_IMAGE_PICK exactly when the intent resolves, with or without a file. Whether AppLog writes in release builds still has to be checked.

@@ -396,6 +396,9 @@
             tempFile = FileUtils.createImageFile(getActivity());
             cameraUri = Uri.fromFile(tempFile);
         } catch (IOException ex) {
+            // The flow goes on without a file, so this line is what explains a capture that later
+            // has no output target.
+            AppLog.log(String.format("Journey capture file could not be created: %s", ex));
             ex.printStackTrace();
             cameraUri = null;
         }
@@ -908,11 +911,20 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // When no activity can handle the capture intent, nothing starts and the user gets no
-        // feedback.
+        // feedback. Only the log records it.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            if (tempFile == null) {
+                // cameraUri was cleared when the file could not be created, so a result without
+                // data has no image to fall back to.
+                AppLog.log("Journey capture starting without an output file");
+            }
             // The capture result comes back under REQUEST_IMAGE_PICK and falls back to cameraUri
             // when it carries no data.
             startActivityForResult(intent, REQUEST_IMAGE_PICK);
+        } else {
+            // Only the presence of the file is logged, not its path.
+            AppLog.log(String.format("Journey capture not started, no activity handles %s (output file: %s)",
+                    intent.getAction(), tempFile != null));
         }
     }
 }
